Once a search in the order-maker header is closed, its text is gone, and a switch to another store wipes an open search just the same. Staff who keep looking up the same few dishes have to retype them in full each time. The header should offer the searches recently finished in the current store when the empty field is tapped or gains focus, and when the field is focused for the user on phones. Picking one should run it again. The list should be short, newest first, without duplicates, never mix stores, and need not survive an app restart.

The header treats a query as disposable. Closing a search sets the field to an empty string and hides the keyboard, and nothing on that path keeps a copy of what was typed. When the refresh finds a store id different from the last one while the close control is showing, it calls the same close method, so that query goes the same way. The watcher only passes text on to the subject, which is the wrong place to look for finished searches.

The first question is what counts as a finished search. Recording every text change would fill a history with fragments such as "fl", "fla" and "flat". I prefer the moments when the user is clearly done: the close control, the keyboard's search or enter key, a store switch that ends the search, and the view going away. The last one matters for someone who leaves the screen without clearing the field. A half-typed word can still be recorded that way, which I accept, because the list is short and old rows drop off.

The store switch needs care. At the moment the refresh notices it, store.id is already the new store and lastStoreId is still the old one, since the assignment comes after the check. If the close method simply asked the presenter for the current store, the old store's query would be filed under the new one. So the clearing moves into a helper that takes the store id, and the refresh hands it lastStoreId. The public onCloseSearchClick keeps its signature, because the generated view binding calls it without arguments, and it passes the current store's id.

Take "flat white" typed in store "A" with the close control showing. Today a tap on the control leaves the field empty and that is the end of it. With the change the field is emptied as before, store "A" holds one entry, "flat white", and the next tap on the empty field offers it. If the store changes to "B" instead, the field is cleared as today, the entry still lands under "A", and a tap while "B" is selected offers nothing until something has been finished there.

The history itself is a small nested class that maps a store id to a list. It trims the query, ignores anything under two characters, removes an earlier entry that differs only in case, puts the new one first and cuts the list at five. With "Latte", "mocha" and then "latte" finished in that order, the list reads "latte", "mocha". A sixth distinct query pushes out the oldest of the five.

I make the holder static rather than an instance field. Both the order-maker activity and the menu items fragment create their own header through newInstance, and a header opened again is probably a new object, so per-instance history would often be empty exactly when it is wanted. Writing it to preferences would survive a restart, but it would also introduce a stored format to look after, and nobody needs yesterday's lookups enough for that. All access comes from view callbacks and refreshes, which run on the main thread, so there is no locking.

For display I use the platform's ListPopupWindow anchored to the search field, with the stock single-line row layout. It needs no new layout or string, since the rows are the queries themselves. It is not modal by default, so the field keeps focus and typing goes on while the list is open, and I set the input mode so that the keyboard stays usable alongside it. Turning the field into an auto-complete view would be the obvious alternative, but that means changing the layout and the bound type, and it suggests while typing, where it would probably cover the search results.

Opening the list takes two listeners. In touch mode the first tap on an unfocused text field only moves focus, and a click arrives only when the field already has it. Listening to one of the two would make the list appear on some taps and not on others. Focus loss closes the list.

Phones need one more step. The field is focused for the user 100 ms after creation, but the framework may have given it focus earlier, before the view is attached, and then requestFocus produces no event. So the delayed focus method asks for the list directly after requesting focus. The early event is also why showing checks for a window token: a popup shown against an unattached anchor throws.

The list appears only for an empty field. As soon as the watcher sees text, the popup closes, so it never sits over live results. The watcher deliberately does not open it when the text becomes empty, because closing a search also empties the field, and a list popping up right after the user dismissed the search would be a nuisance. Someone who deletes the text by hand taps the field once to get the list.

Picking a row closes the popup, sets the text and moves the cursor to the end. Setting the text goes through the existing watcher, so the query reaches the subject exactly as a typed one does and I need no second way into the search. The cursor is placed by the length of the text actually in the field rather than that of the query, in case an input filter shortens it.

The popup is a separate window, so it has to be closed wherever its anchor goes away. The activity hides this fragment in some transactions, which does not destroy the view, so onHiddenChanged closes the list. In onDestroyView the remembering and the dismissal run before the super call, because the existing guard there says the field can be null afterwards. The reference is dropped as well, so that a recreated view builds a popup on its own field. A store switch also closes an open list, whose rows would belong to the wrong store.

The editor listener records the query and returns false, so whatever the field does today with the search or enter key still happens. A hardware enter key reaches the same listener. If it fires twice for one query, the duplicate rule makes the second call harmless. The current store id tolerates a missing store, because devices without the selector may reach this path where the refresh has never run; such queries simply share one bucket.

A test should drive the fragment with a fake presenter and pin a handful of things. Closing "flat white" in store "A" and tapping the empty field shows that single row, and the subject receives "flat white" when it is picked. A switch from "A" to "B" files the query under "A" and leaves "B" empty. Six distinct queries leave the newest five in order, and a single character is never kept. It is also worth checking that no list opens right after the close control is tapped. Since the history is static, each test should use its own store ids.

@@ -5,16 +5,21 @@
  * each result toggles the close control. Store, order and state notifications from this fragment's
  * presenter refresh the selector's name and enabled state, and a store change clears an open
  * search. On phones the field is focused and the keyboard is opened shortly after the view is
- * created.
+ * created. Finished searches are remembered per store, and the empty field offers them in a list
+ * when it is tapped or focused.
  */
 package com.ixtavex.ypos.terminal.store.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,11 @@
 import com.ixtavex.ypos.terminal.store.OrderMakerContract;
 import com.ixtavex.ypos.terminal.store.activities.OrderMakerActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -63,6 +73,16 @@
    * first refresh.
    */
   private String lastStoreId;
+  /**
+   * Shared by all header instances, because a reopened header is a new fragment. It lives in memory
+   * only and is touched only on the main thread.
+   */
+  private static final RecentQueries recentQueries = new RecentQueries();
+  /**
+   * Created on first use and anchored to the current view's search field, so it is dropped together
+   * with that view.
+   */
+  private ListPopupWindow recentPopup;
 
   public static BaseFragment newInstance() {
     OrderMakerHeaderFragment fragment = new OrderMakerHeaderFragment();
@@ -115,6 +135,11 @@
     searchWatcher = new SearchTextWatcher();
     searchQueryEdit.addTextChangedListener(searchWatcher);
 
+    // The first tap on an unfocused field only moves the focus, so both events offer the list.
+    searchQueryEdit.setOnFocusChangeListener(this::onSearchFocusChange);
+    searchQueryEdit.setOnClickListener(this::onSearchFieldClick);
+    searchQueryEdit.setOnEditorActionListener(this::onSearchEditorAction);
+
     if (!DeviceUtils.isTablet()) {
       // Focus and keyboard are requested 100 ms later rather than at once, and only on phones.
       ThreadUtils.runDelayed(this::focusSearchField, 100);
@@ -154,6 +179,8 @@
 
   private void focusSearchField() {
     searchQueryEdit.requestFocus();
+    // The field may have had the focus already, in which case no focus event arrives.
+    showRecentQueries();
     InputMethodManager inputMethodManager = ( InputMethodManager ) getActivity()
         .getSystemService(Activity.INPUT_METHOD_SERVICE);
     // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
@@ -162,10 +189,93 @@
 
   @Override
   public void onDestroyView() {
+    // Done before the super call, while the search field is still bound.
+    rememberQuery(currentStoreId());
+    hideRecentQueries();
+    recentPopup = null;
     super.onDestroyView();
     // Guarded because the field can already be null at this point.
     if (searchQueryEdit != null) {
       searchQueryEdit.removeTextChangedListener(searchWatcher);
+    }
+  }
+
+  /**
+   * The popup is a window of its own and would stay on screen when the fragment gets hidden.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      hideRecentQueries();
+    }
+  }
+
+  private void onSearchFocusChange(View view, boolean hasFocus) {
+    if (hasFocus) {
+      showRecentQueries();
+    } else {
+      hideRecentQueries();
+    }
+  }
+
+  private void onSearchFieldClick(View view) {
+    showRecentQueries();
+  }
+
+  /**
+   * Only records the query. Returning false leaves the key to the field's default handling.
+   */
+  private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+    rememberQuery(currentStoreId());
+    return false;
+  }
+
+  private String currentStoreId() {
+    Store store = orderMaker.getStore();
+    return store != null ? store.id : null;
+  }
+
+  private void rememberQuery(String storeId) {
+    recentQueries.add(storeId, searchQueryEdit.getText().toString());
+  }
+
+  /**
+   * Offers the current store's recent queries below the search field, as long as the field is empty.
+   */
+  private void showRecentQueries() {
+    List<String> queries = recentQueries.of(currentStoreId());
+    // Focus can arrive before the view is attached, and a popup needs the anchor's window.
+    if (queries.isEmpty() || searchQueryEdit.length() > 0 || searchQueryEdit.getWindowToken() == null) {
+      return;
+    }
+    if (recentPopup == null) {
+      recentPopup = new ListPopupWindow(getActivity());
+      recentPopup.setAnchorView(searchQueryEdit);
+      // Keeps the keyboard usable while the list is open.
+      recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+      recentPopup.setOnItemClickListener((parent, view, position, id) ->
+          applyRecentQuery((String) parent.getItemAtPosition(position)));
+    }
+    recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, queries));
+    recentPopup.show();
+  }
+
+  private void hideRecentQueries() {
+    if (recentPopup != null) {
+      recentPopup.dismiss();
+    }
+  }
+
+  /**
+   * Setting the text is enough to search, since the watcher picks it up like typed input.
+   */
+  private void applyRecentQuery(String query) {
+    hideRecentQueries();
+    searchQueryEdit.setText(query);
+    Editable text = searchQueryEdit.getEditableText();
+    if (text != null) {
+      Selection.setSelection(text, text.length());
     }
   }
 
@@ -192,11 +302,14 @@
         storeSelector.setAlpha(storeSelectable ? 1f : 0.5f);
         storeSelector.setEnabled(storeSelectable);
       }
-      // Clear a pending search when another store gets selected
-      if (lastStoreId != null && !lastStoreId.equals(store.id) && closeSearch.getVisibility() == View.VISIBLE) {
-        // Runs only when a search is showing and the store id differs from one seen before. The
-        // first refresh just records the id.
-        onCloseSearchClick();
+      // The first refresh just records the id; after that a different id means a store switch.
+      if (lastStoreId != null && !lastStoreId.equals(store.id)) {
+        // An open list still shows the previous store's queries
+        hideRecentQueries();
+        // Clear a pending search, which belongs to the store that was selected until now
+        if (closeSearch.getVisibility() == View.VISIBLE) {
+          endSearch(lastStoreId);
+        }
       }
       lastStoreId = store.id;
     }
@@ -208,6 +321,14 @@
    */
   @OnClick
   public void onCloseSearchClick() {
+    endSearch(currentStoreId());
+  }
+
+  /**
+   * Remembers the query for the given store, then clears the field and hides the keyboard.
+   */
+  private void endSearch(String storeId) {
+    rememberQuery(storeId);
     searchQueryEdit.setText("");
     hideSoftKeyboard();
   }
@@ -230,12 +351,56 @@
   }
 
   /**
-   * Forwards the final text of each change into searchSubject; the other two callbacks do nothing.
+   * Finished queries by store id, newest first.
+   */
+  private static class RecentQueries {
+
+    private static final int MAX_PER_STORE = 5;
+    private static final int MIN_LENGTH = 2;
+
+    private final Map<String, List<String>> byStore = new HashMap<>();
+
+    /**
+     * Puts the trimmed query first and drops an earlier entry that differs only in case.
+     */
+    void add(String storeId, String text) {
+      String query = text.trim();
+      if (query.length() < MIN_LENGTH) {
+        return;
+      }
+      List<String> queries = of(storeId);
+      for (Iterator<String> it = queries.iterator(); it.hasNext(); ) {
+        if (it.next().equalsIgnoreCase(query)) {
+          it.remove();
+        }
+      }
+      queries.add(0, query);
+      if (queries.size() > MAX_PER_STORE) {
+        queries.remove(queries.size() - 1);
+      }
+      byStore.put(storeId, queries);
+    }
+
+    /**
+     * Returns a copy, which is empty for a store without any finished query.
+     */
+    List<String> of(String storeId) {
+      List<String> queries = byStore.get(storeId);
+      return queries != null ? new ArrayList<String>(queries) : new ArrayList<String>();
+    }
+  }
+
+  /**
+   * Forwards the final text of each change into searchSubject and closes the recent list once there
+   * is text; the other two callbacks do nothing.
    */
   private class SearchTextWatcher implements TextWatcher {
 
     @Override
     public void afterTextChanged(Editable s) {
+      if (s.length() > 0) {
+        hideRecentQueries();
+      }
       searchSubject.onNext(s.toString());
     }
 
